Tapping the bookmark of a linked exhibitor again before the first tap has been answered sends a second request alongside the first. The two can finish in any order, so the bookmark may end up in a state the user did not choose. For each exhibitor, only one bookmark request should run at a time. Taps made meanwhile should count towards the final state: an odd number leads to one more toggle after the answer, an even number to none. If the request fails, show the error as today and forget the waiting taps. Different exhibitors must stay independent.

toggleBookmark calls bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor) and subscribes every time it is invoked. Nothing records that a toggle for the same exhibitor is already running. The work goes to the io scheduler, so two quick taps give two independent subscriptions, and each emitted exhibitor replaces its old copy in the state whenever it happens to arrive.

There are two problems in this. The first is ordering, because with two subscriptions on the io scheduler the last result to arrive wins, whichever tap it belongs to. The second is the input: until the first result has been handled, the screen probably still holds the old exhibitor object, so the second tap passes the same object as the first. The use case probably decides between adding and removing the bookmark from that object. In that case, the second tap repeats the first request instead of undoing it.

Take exhibitor A, not bookmarked, tapped twice before any answer. Under the present lines, toggleExhibitorBookmark is called twice, probably with the same A both times, and both requests run at once. Under the new lines, the first tap calls it with A and the second tap only sets repeatWanted to true. When the result A1 arrives, it goes into the state, and then a second toggle starts from A1. The second request therefore works from the answer to the first, which is what the user meant by tapping twice.

With three taps before the answer, the present code makes three calls. In the new code the second tap sets repeatWanted to true and the third sets it back to false, so a single call is made and its result stands. This is why I use a flag that flips and not a queue of taps: a toggle undone by another toggle needs no traffic, and at most one follow-up is ever waiting for each running toggle.

The simplest alternative is to ignore taps while a toggle is running. That prevents the overlap, but it silently loses the user's last choice, so a quick change of mind leaves the bookmark set. An rx operator such as switchMap is no better, because disposing the first subscription does not guarantee that the server has not already processed the request. Showing the new bookmark state immediately would be a further step, but it means building a changed Exhibitor here, while today the use case returns the updated one. I leave that responsibility where it is.

Running toggles are tracked per exhibitor and compared by id, because the object passed with a later tap need not be the same instance. I keep a small BookmarkToggle object for each one in runningToggles. A toggle for exhibitor B finds no entry with its id and starts immediately, even while A is waiting, so different exhibitors do not block each other.

The point at which a toggle counts as finished needs care. The subscription handles onNext, and the present comment speaks of each emitted exhibitor, so more than one emission is possible. If I waited only for completion, a stream that emits but never completes would block that exhibitor for good. So the first emitted result finishes the toggle, and completion finishes it only if nothing was emitted. finishToggle returns early when remove finds no entry. BookmarkToggle is a plain class compared by identity, so a late signal from the first toggle cannot finish the follow-up. Later emissions still reach updateExhibitor, as they do now.

If the stream completes without a result, there is no returned exhibitor to continue from. In that case a waiting repeat starts from the exhibitor that was originally passed, which is the newest copy available at that point.

On failure, the entry is removed and any waiting repeat goes with it. With two taps on A and a failed request, the user wanted to end where they started, and that is where A still is. Sending the repeat anyway would set a bookmark the user had already withdrawn. Logging and the error message stay as they are. If the first toggle succeeds and the follow-up fails, the state keeps A1, which matches the last confirmed answer, and the error is posted. Removing the entry also means that a later tap on A starts a fresh request.

The list needs no locking as long as taps arrive on the main thread, which is normal for click handlers, since results are already delivered on schedulerProvider.mainScheduler. The entry is added before subscribing, so a test scheduler that delivers the result synchronously still finds it. toggleBookmark keeps its signature, and the constructor is unchanged, so the factory that creates this view model with a single argument is unaffected.

Tests should use a use case whose results are released by hand. They should pin down that two taps produce one call before the answer and a second call with the returned exhibitor after it, and that three taps produce exactly one call. They should also check that a failure with a waiting tap posts the error and makes no further call, that a new tap after the failure does make one, and that toggles of two different exhibitors run at the same time. One more case should emit a result and then complete, and check that the follow-up starts only once.

@@ -3,7 +3,8 @@
  * exhibitor's bookmark. nextPageObservable turns the repository result into one Page, and
  * toggleBookmark swaps the returned exhibitor into the current state. Fetch and bookmark errors
  * are both logged and posted as error messages. programId must be set before the first page is
- * requested.
+ * requested. For each exhibitor only one toggle runs at a time, and taps that arrive meanwhile
+ * are folded into at most one follow-up toggle.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -21,6 +22,13 @@
 ) : SimpleListViewModel<ListItem>() {
 
     /**
+     * One running toggle. repeatWanted tells whether another toggle follows once its result is in.
+     */
+    private class BookmarkToggle(val exhibitor: Exhibitor) {
+        var repeatWanted = false
+    }
+
+    /**
      * Never set to true in this class, so enabled() reports false and the linked bravano arrive
      * as one response.
      */
@@ -31,6 +39,12 @@
      * before nextPageObservable runs.
      */
     lateinit var programId : String
+
+    /**
+     * The toggles that still wait for their result, at most one per exhibitor id. Taps and results
+     * are both expected on the main thread, so the list is not locked.
+     */
+    private val runningToggles = mutableListOf<BookmarkToggle>()
 
     public override fun notifyItemsInserted(position: Int, count: Int) {
     }
@@ -58,10 +72,28 @@
         return paginationEnabled
     }
 
-    private fun onBookmarkError(e: Throwable) {
+    private fun onBookmarkError(toggle: BookmarkToggle, e: Throwable) {
+        // A waiting repeat is dropped too: it was meant to undo a toggle that never took effect.
+        runningToggles.remove(toggle)
         logError(e, "Error bookmarking exhibitor")
         val errorMessage = exceptionHandler.getErrorMessage(e)
         postState(state.copy( error = errorMessage))
+    }
+
+    private fun onBookmarkResult(toggle: BookmarkToggle, exhibitor: Exhibitor) {
+        updateExhibitor(exhibitor)
+        finishToggle(toggle, exhibitor)
+    }
+
+    private fun finishToggle(toggle: BookmarkToggle, latest: Exhibitor) {
+        // Only the first signal of a toggle still finds it in the list. Later ones must not finish
+        // the follow-up that may be running by then.
+        if (!runningToggles.remove(toggle)) {
+            return
+        }
+        if (toggle.repeatWanted) {
+            startToggle(latest)
+        }
     }
 
     private fun updateExhibitor(exhibitor : Exhibitor) {
@@ -86,13 +118,32 @@
 
 
     /**
-     * The toggle runs on the io scheduler, and its results are handled on the main scheduler. Each
-     * emitted exhibitor replaces its old copy in the state.
+     * Starts a toggle, unless one for the same exhibitor is still running. In that case the tap
+     * only flips whether one more toggle follows, so two further taps cancel each other out.
      */
     fun toggleBookmark(exhibitor: Exhibitor) {
+        val running = runningToggles.find { it.exhibitor.id == exhibitor.id }
+        if (running == null) {
+            startToggle(exhibitor)
+        }
+        else {
+            running.repeatWanted = !running.repeatWanted
+        }
+    }
+
+    /**
+     * The toggle runs on the io scheduler, and its results are handled on the main scheduler. Each
+     * emitted exhibitor replaces its old copy in the state, and the first one finishes the toggle.
+     */
+    private fun startToggle(exhibitor: Exhibitor) {
+        val toggle = BookmarkToggle(exhibitor)
+        runningToggles.add(toggle)
         bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribeBy(onError = this::onBookmarkError, onNext = this::updateExhibitor)
+                .subscribeBy(
+                        onError = { e -> onBookmarkError(toggle, e) },
+                        onComplete = { finishToggle(toggle, exhibitor) },
+                        onNext = { updated -> onBookmarkResult(toggle, updated) })
     }
 }
